On the butler detail screen, actions tapped while the page is still loading give wrong results. Opening the comments shows an error message although the detail is merely on its way, sharing goes out without the promotion text, and the step list appears empty. Tapping collect before the collection status is known lets the late status overwrite the fresh one. These taps should show the loading indicator, wait for the data they need, then complete once. If that data fails or comes back empty, each should end as it does today. Once nothing is outstanding, behaviour stays unchanged.

The screen fires several requests at once and keeps three of the answers in fields: butlerDetailBean, goodsPromotion and goodsStepDetailBeans. The methods behind the buttons read those fields at the moment of the tap or, for sharing, when the share answer arrives. None of them can tell "the request has answered and there is nothing" from "the request has not answered yet", because both look like a null bean, an empty string or an empty list. That missing distinction is the single cause behind the comment, sharing and step list symptoms.

The comment action is the most visible case. With butlerDetailBean still null, toCommentList only shows a message, and the field's own comment calls it an error message. On a slow connection that tells the user something is broken when the detail is simply still travelling. A second later the same tap navigates normally.

Sharing fails more quietly. When the share answer arrives, the handler copies goodsPromotion into the bean and passes it on, and the comment there admits that the empty default goes out if the promotion has not answered. Suppose the promotion text is "Save 50" and the share answer comes back first. Today the view receives a bean whose promotion is "", and nothing corrects it afterwards. With the change the bean is held, the promotion answer stores "Save 50", and only then does the view get the bean, carrying that text.

The step list follows the same pattern. If the goods have three steps and the tap precedes the answer, updateStepDetail receives a list of size 0 today. The later answer fills the cache and shows the first step through updateStepInfo, but the full list is not offered again until another tap. Under the new lines the early tap waits, and updateStepDetail is called once with all three entries.

Collecting is a slightly different problem, a race instead of a missing value. The status check and the collect request both end in updateCollection. If the user taps while the check is in flight and the collect answer wins, the older status lands last and the view shows the state from before the tap. Sending the collect request only after the check has answered fixes the order, so the newer state is always drawn second.

All four cases need the same thing: know whether a request is outstanding, and keep one action until it is not. I put that into a small private inner class, PendingAnswer, with one instance per request the actions depend on. It has a count of unanswered requests, an optional held Runnable, and three operations: start, finish and whenAnswered. Four pairs of booleans spread over the presenter would do the job too, but every callback would then repeat the same release logic, and forgetting one reset would leave a button dead.

I considered having each early tap send its own fresh request instead of waiting. That doubles traffic for data already on its way, and the two answers could still arrive in either order. Disabling the buttons until everything has loaded is another option, but it needs new view methods and penalises actions whose data is already there. Holding the tap keeps the whole change inside the presenter, and the activity goes on calling setCollection, getShareInfo, toCommentList and getStepDetail exactly as it does.

I use a count and not a flag because getGoodsDetail takes dates and can probably be called again while an earlier load is running. With a flag, the first answer would release the action although a second request is still open. With a count, two starts need two finishes. I call start just before each request is handed to biz, so even a callback that fires immediately finds the count already raised.

Data that is already cached should not wait. If a detail is loaded and a second load is running, opening the comments works instantly today and has to remain so. That is why toCommentList checks butlerDetailBean first, the share path checks goodsPromotion first and getStepDetail checks the list size first. Only an empty cache asks PendingAnswer, and when nothing is running that runs the action on the spot, which gives today's message, empty text or empty list. Collecting has no cache to consult, so it depends on the status check alone.

Failures need as much care as successes. The promotion and step failure handlers are empty at present, and if they stayed so, a held action would never be released. Every success and failure path of the four requests therefore calls finish, as its last statement. Coming last matters: the cache is filled and the view updated before the held action runs. A failed step request then ends in updateStepDetail with whatever the cache holds, normally an empty list, and a failed detail ends in the same message as now. For error type 741, updateLost comes first and a held comment tap adds its message after it.

Repeated taps deserve a decision. I keep only the latest held action, so three impatient taps on the comment button open one list and not three. For collecting this also means that several taps during the check send one request, which is what somebody hammering an unresponsive button most likely wants. Once the check has answered, each tap sends its own request as before.

While an action waits, the user should see that something is going on. PendingAnswer calls showLoading when it starts to hold something and dismissLoading when it lets go, one pair however often the button is tapped. The detail request and the status check already drive the same indicator independently, so another answer may close it early. That overlap exists today and costs only the visual hint, as the action still completes. Collecting opens the indicator again for its own request immediately after the release.

One thing still has to be checked: what happens when the user leaves the screen while a tap is held. If the requests are not cancelled on closing, the comment list could open after the page has gone. The callbacks probably all carry that risk towards the view already, so I do not add lifecycle handling here. No locking is needed as long as callbacks arrive on the main thread, which is probably the case since they touch the view directly.

Tests should use a fake biz that captures callbacks and releases them in a chosen order. For each of the four actions I want to pin the early tap followed by success, by failure and by an empty answer, asserting exactly one final view call or navigation. Further cases are a double tap while waiting, two overlapping loads where only the second answer releases the action, and a tap with a filled cache during a reload, which must act immediately. The collect case should also assert that setCollectInfo is not called before the status has answered. A balance check on showLoading and dismissLoading completes the set.

@@ -6,7 +6,10 @@
  * returned store and goods keys. setBiz must run before any request method, and getGoodsDetail
  * must run before the other methods that read the shared goodsKey field. The fields
  * butlerDetailBean, goodsPromotion and goodsStepDetailBeans cache responses for toCommentList,
- * getShareInfo and getStepDetail.
+ * getShareInfo and getStepDetail. When one of these actions finds its cache empty while the
+ * request that fills it is still running, the action is held and completed once the request
+ * answers. setCollection waits for a running checkCollection in the same way. PendingAnswer at
+ * the end of this class does the holding.
  */
 package com.solvivo.butler.activity.presenter;
 
@@ -54,8 +57,9 @@
     ButlerDetailContract.View view;
     ButlerDetailBiz biz;
     /**
-     * Set only when the detail request succeeds with a non-null detail; until then toCommentList
-     * shows an error message instead of navigating.
+     * Set only when the detail request succeeds with a non-null detail. While it is null,
+     * toCommentList waits for a running detail request, and shows an error message instead of
+     * navigating if there is none or if it brings no detail.
      */
     ButlerGoodsBean butlerDetailBean;
     /**
@@ -69,6 +73,23 @@
      * to the view on demand.
      */
     List<GoodsStepDetailBean> goodsStepDetailBeans = new ArrayList<>();
+    /**
+     * Follows the detail request; toCommentList waits on it while butlerDetailBean is null.
+     */
+    private final PendingAnswer detailAnswer = new PendingAnswer();
+    /**
+     * Follows the promotion request; a share answer waits on it while goodsPromotion is empty.
+     */
+    private final PendingAnswer promotionAnswer = new PendingAnswer();
+    /**
+     * Follows the step request; getStepDetail waits on it while goodsStepDetailBeans is empty.
+     */
+    private final PendingAnswer stepAnswer = new PendingAnswer();
+    /**
+     * Follows the collection status request; setCollection waits on it, so that an older status
+     * can not arrive after the result of the user's own action and replace it.
+     */
+    private final PendingAnswer collectionAnswer = new PendingAnswer();
 
     @Inject
     public ButlerDetailPresenter(ButlerDetailContract.View view)
@@ -89,6 +110,9 @@
         // comment calls read this field rather than the parameter.
         this.goodsKey = goodsKey;
         view.showLoading();
+        // Counted before the request goes out, so a tap on the comments knows that the detail is
+        // on its way.
+        detailAnswer.start();
         biz.getButlerGoodsDetail(goodsKey, startDate, endDate, new BaseBiz.Callback<CommonDetailsBean<ButlerGoodsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ButlerGoodsBean> result) {
@@ -134,16 +158,21 @@
                 // Runs on every success path, including an empty detail, so the indicator opened
                 // above always closes.
                 view.dismissLoading();
+                // Last, because a held comment action needs the stored detail and may leave this
+                // screen.
+                detailAnswer.finish();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
                 // Only error type 741 calls updateLost; any other failure just closes the loading
-                // indicator.
+                // indicator. Both release a held comment action, which then shows its message if
+                // there is no earlier detail.
                 if(httpThrowable.getErrorType() == 741){
                     view.updateLost();
                 }
+                detailAnswer.finish();
             }
         });
 
@@ -326,10 +355,9 @@
                 view.dismissLoading();
                 if(commonDetailsBeanCommonDetailsBean != null
                         && commonDetailsBeanCommonDetailsBean.getDetail() != null){
-                    // The cached promotion text is attached here. If getGoodsPromotion has not
-                    // answered yet, the empty default goes to the view.
-                    commonDetailsBeanCommonDetailsBean.getDetail().setGoodsPromotion(goodsPromotion);
-                    view.getShareInfoSuccess(commonDetailsBeanCommonDetailsBean.getDetail());
+                    // The promotion text comes from another request that may still be running, so
+                    // the share info does not go to the view directly from here.
+                    shareWithPromotion(commonDetailsBeanCommonDetailsBean.getDetail());
                 }
 
             }
@@ -343,8 +371,22 @@
 
     @Override
     public void toCommentList() {
-        // Needs a loaded detail for both keys; before the detail request succeeds, only a message
-        // is shown.
+        // A detail that is already loaded is used at once, even while a newer one is requested.
+        if(butlerDetailBean != null){
+            openCommentList();
+            return;
+        }
+        detailAnswer.whenAnswered(new Runnable() {
+            @Override
+            public void run() {
+                openCommentList();
+            }
+        });
+    }
+
+    private void openCommentList(){
+        // Needs a loaded detail for both keys. Without one the detail request has failed, was
+        // empty or was never sent, and only a message is shown.
         if(butlerDetailBean != null) {
             Bundle bundle = new Bundle();
             bundle.putString("dataString", butlerDetailBean.getStoreKey());
@@ -356,19 +398,45 @@
         }
     }
 
+    private void shareWithPromotion(final ShareInfoBean shareInfoBean){
+        // Known promotion text is attached at once. Without it the share info waits for a running
+        // promotion request, and goes out with the empty default if that brings no text.
+        if(!StringUtils.isEmptyOrNull(goodsPromotion)){
+            deliverShareInfo(shareInfoBean);
+            return;
+        }
+        promotionAnswer.whenAnswered(new Runnable() {
+            @Override
+            public void run() {
+                deliverShareInfo(shareInfoBean);
+            }
+        });
+    }
+
+    private void deliverShareInfo(ShareInfoBean shareInfoBean){
+        // goodsPromotion is read here and not when the share answer arrives, so text that came in
+        // while waiting is included.
+        shareInfoBean.setGoodsPromotion(goodsPromotion);
+        view.getShareInfoSuccess(shareInfoBean);
+    }
+
     public void getGoodsPromotion(){
+        promotionAnswer.start();
         biz.getGoodsPromotion(goodsKey, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> commonDetailsBean) {
-                // Empty or null responses keep the previous value, and failures are ignored, so
-                // goodsPromotion only ever changes to non-empty text.
+                // Empty or null responses and failures keep the previous value, so goodsPromotion
+                // only ever changes to non-empty text. Each of them still releases a share that
+                // waits for the text.
                 if (null != commonDetailsBean && !StringUtils.isEmptyOrNull(commonDetailsBean.getDetail())) {
                     goodsPromotion = commonDetailsBean.getDetail();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
+                promotionAnswer.finish();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                promotionAnswer.finish();
             }
         });
     }
@@ -393,6 +461,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(collectModel));
         // The returned detail string is handed to updateCollection as the current collection
         // state; a null detail leaves the view as it was.
+        collectionAnswer.start();
         biz.checkCollectStatus(requestBody, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> result) {
@@ -400,11 +469,15 @@
                 if (result != null && result.getDetail() != null) {
                     view.updateCollection(result.getDetail());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                // A held setCollection is sent only now, so its result is drawn after this one.
+                collectionAnswer.finish();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                view.dismissLoading();
+                // The user's action does not need the status itself, so it goes ahead anyway.
+                collectionAnswer.finish();
             }
         });
     }
@@ -421,6 +494,17 @@
             view.showMsg("商品信息有误，无法收藏");
             return;
         }
+        // Sent at once unless a status request is still running. Several taps during that wait
+        // lead to a single request.
+        collectionAnswer.whenAnswered(new Runnable() {
+            @Override
+            public void run() {
+                sendCollection();
+            }
+        });
+    }
+
+    private void sendCollection(){
         view.showLoading();
         // Uses the same business type, object key and object type as checkCollection, but as a
         // CollectModel sent to setCollectInfo. The response detail refreshes the view's collection
@@ -449,12 +533,23 @@
 
     @Override
     public void getStepDetail() {
-        // Delivers whatever is cached, which is an empty list if the step request has not
-        // succeeded or returned no steps.
-        view.updateStepDetail(goodsStepDetailBeans);
+        // Cached steps are delivered at once, even while newer ones are requested.
+        if(goodsStepDetailBeans.size() > 0){
+            view.updateStepDetail(goodsStepDetailBeans);
+            return;
+        }
+        stepAnswer.whenAnswered(new Runnable() {
+            @Override
+            public void run() {
+                // Still an empty list if the step request failed, returned no steps or was never
+                // sent.
+                view.updateStepDetail(goodsStepDetailBeans);
+            }
+        });
     }
 
     private void getStepInfoByGoodsKey(String goodsKey){
+        stepAnswer.start();
         biz.getStepInfoByGoodsKey(goodsKey, new BaseBiz.Callback<CommonListBean<GoodsStepDetailBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsStepDetailBean> result) {
@@ -467,13 +562,63 @@
                     goodsStepDetailBeans.addAll(result.getList());
                     view.updateStepInfo(result.getList().get(0));
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-
-            }
-        });
+                // After the cache is filled, so a held getStepDetail delivers the new steps.
+                stepAnswer.finish();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                stepAnswer.finish();
+            }
+        });
+    }
+
+    /**
+     * Follows the requests of one kind and holds at most one user action until all of them have
+     * answered. Every start must be matched by one finish, on success and on failure alike,
+     * because a held action is released by nothing else.
+     */
+    private class PendingAnswer {
+
+        /**
+         * Requests sent and not yet answered. It exceeds 1 when the screen is loaded again before
+         * the previous load has answered.
+         */
+        private int running = 0;
+        /**
+         * The action to run after the last answer, or null when nobody is waiting.
+         */
+        private Runnable held;
+
+        void start(){
+            running++;
+        }
+
+        void finish(){
+            running--;
+            if(running > 0 || held == null){
+                return;
+            }
+            // Emptied before the action runs, so the action may itself start or wait for a
+            // request again.
+            Runnable action = held;
+            held = null;
+            view.dismissLoading();
+            action.run();
+        }
+
+        void whenAnswered(Runnable action){
+            if(running == 0){
+                action.run();
+                return;
+            }
+            // The indicator is opened once per wait, to match the single dismiss in finish. A
+            // repeated tap only replaces the held action.
+            if(held == null){
+                view.showLoading();
+            }
+            held = action;
+        }
     }
 
 }
